The loading screen shows a progress bar while a saved session loads, but nothing can ever move it, so it always sits empty. Loading code should be able to report how far it has got, and the bar should display that as a percentage.

Today `createProgressPanel` creates the `JProgressBar` as a local variable. It gives the bar a border, makes it transparent and adds it to the panel, and then the reference is lost. No other member of the class can reach the bar, so its value stays at the default forever. The class comment says the bar shows the progress of loading a saved session, but there is no way to drive it. Because `LoadingPanel` is a singleton fetched through `getInstance()` and placed in the main frame's content panel under `PANEL_ID`, the loading code needs a method on that instance to report progress.

I will keep the bar in a field created with range 0 to 100, and `createProgressPanel` will configure that field instead of a local. A public `setProgress(int percent)` will set the value, and `getProgress()` will read it back. I will also turn on `setStringPainted(true)` so the bar shows the percentage as text, which helps when the bar is transparent over the background image. I considered firing progress through the existing `fireGUIEvent` listener mechanism. That path is for the panel telling others about GUI events, not for receiving updates, so a plain setter on the panel is the direct fit.

Out-of-range values need no clamping of my own, because the bar's bounded range model already keeps the value within 0..100. So `setProgress(40)` gives a value of 40 and the text "40%". `setProgress(150)` gives 100, and `setProgress(-5)` gives 0. Under the present code neither call is possible and the bar stays empty. Because the panel is a singleton, the value survives between loads, so a caller should probably reset it with `setProgress(0)` before starting a new load. Callers running off the event dispatch thread should probably wrap the call in `invokeLater`. The existing callers only refer to `PANEL_ID`, add the panel or check `isShowing()`, and all keep working unchanged.

A test should get the instance, call `setProgress(40)` and check that `getProgress()` returns 40. It should then pass a value above 100 and one below 0, and check that they read back as 100 and 0.

@@ -29,6 +29,8 @@
 	public final static String ICON_ID = "loading_game";
 	/**The border of the progressbar*/
 	private Border border = BorderFactory.createLoweredBevelBorder();
+	/**The progressbar showing how much of the session is loaded, from 0 to 100*/
+	private JProgressBar progressBar = new JProgressBar(0, 100);
 	/**
 	 * Starts with capacity 1 and grows in steps of 10; Vector methods are synchronized.
 	 */
@@ -68,7 +70,7 @@
 		JPanel progressPanel = new JPanel();
 		progressPanel.setOpaque(false);
 
-		JProgressBar progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
 		progressBar.setBorder(border);
 		progressBar.setOpaque(false);
 
@@ -91,6 +93,22 @@
 	}
 	
 	
+	
+	/**
+	 * Sets how much of the session is loaded. Values outside 0..100 are
+	 * kept in range by the progressbar.
+	 * @param percent the loaded part in percent
+	 */
+	public void setProgress(int percent){
+		progressBar.setValue(percent);
+	}
+	
+	/**
+	 * @return the loaded part in percent, from 0 to 100
+	 */
+	public int getProgress(){
+		return progressBar.getValue();
+	}
 	
 	// method for guiEvents
 	public void addGUIEventListener(GUIEventListener guiEventListener){
